When the scheduled-services screen shows its "no services" text, the only way to check again is to leave the screen and come back. A customer who has just booked a service elsewhere, or whose empty result came from a stale reply, has no direct way to refresh. Tapping the empty-state text should fetch the list again, with the same loading dialog and the same result handling as on resume.

Right now the fetch happens in exactly one place: the else branch of onResume. That branch builds a non-cancelable ProgressDialog, shows it, and starts a ThreadConexion with the body from xmlb.xmlBuscarServicios(tel, pin, language) against "/clientes/scheduled_services". The reply goes to handlerProgramados. When calle ends up empty, the handler hides the list and shows tvNoServices. From there, nothing on screen leads back to the server. The user has to trigger a pause and resume, for example by switching apps, before a new request is made. That is awkward on a screen that exists to show bookings that can change at any time.

The smallest useful affordance is to make tvNoServices clickable and have a click start the same request. I will move the dialog-and-thread code out of onResume into a private method, which I will call cargarServicios to match the Spanish naming around handlerProgramados. onResume calls it in the same place it runs that code today, so the resume path keeps its behaviour and its order: the dialog is shown and the thread started before super.onResume(). I prefer a shared method to copying the block into the click listener, because a copy would let the two paths drift, for instance in which language code or endpoint they use. A pull-to-refresh gesture or a menu item would need new views or layout changes. A click listener on a view the fragment already holds does not.

The listener goes on tvNoServices in onCreateView, right after the view is looked up. It only fetches when tel, pin and empresa are all non-null, which mirrors the onResume check. Without credentials, a tap does nothing, and the normal login redirect on the next resume still applies. I am not starting the login activity from the tap, because that flow belongs to onResume and is tied to request code 103. Double taps are not a concern. The dialog is modal and not cancelable, so once the first request starts, the text underneath cannot be tapped again until handlerProgramados dismisses the dialog. mContext is assigned in onCreateView before any click can arrive, so the dialog has a valid context. Each call creates a fresh pDialog, and onPause still dismisses whichever one is current. The comment that says every resume starts a new thread needs to mention the tap as well.

As an example, suppose a reply contains no servicio element. Both today and after the change, calle.size() is 0, so tvNoServices is visible and the list is gone. Today, tapping that text does nothing. After the change, the tap shows the "retrieving services" dialog and sends a new request. If that reply contains one servicio, every static list gets one entry, the handler makes the list visible, hides tvNoServices, and sets a new ADPSwipeListView. The swipe adapter reads the same static lists it reads today, so it is unaffected.

A test should check two things. First, a click on tvNoServices with stored credentials starts exactly one request and shows the dialog. Second, a click with any credential missing starts nothing. The existing resume behaviour should stay unchanged.

@@ -181,6 +181,16 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule_services, container, false);
         listScheduleServices = (ListView) rootView.findViewById(R.id.listScheduleServices);
         tvNoServices = (TextView) rootView.findViewById(R.id.tvNoServices);
+        // Tapping the empty-state text asks the server again, so a service booked meanwhile can
+        // show up without leaving the screen. Without credentials the tap does nothing; the next
+        // resume sends the user to login as usual.
+        tvNoServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tel != null && pin != null && empresa != null)
+                    cargarServicios();
+            }
+        });
 
         mContext = getActivity();
         xmlb = new XmlBuilder();
@@ -206,20 +216,28 @@
             res.putInt("requestCode", 103);
             startActivityForResult(new Intent(mContext, LoginSignup.class).putExtras(res), 103);
         } else {
-            pDialog = new ProgressDialog(mContext);
-            // Not cancelable, so it stays up until handlerProgramados or onPause dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.setMessage(getString(R.string.retrieving_services));
-            pDialog.setIndeterminate(true);
-            pDialog.show();
-            // The request body comes from xmlBuscarServicios with the phone, the PIN and the
-            // locale's language code, for example es for a Spanish locale, and it goes to
-            // /clientes/scheduled_services. Every resume starts a new thread, so returning to the
-            // screen reloads the list.
-            ThreadConexion thread = new ThreadConexion(handlerProgramados, xmlb.xmlBuscarServicios(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage()), "/clientes/scheduled_services");
-            thread.start();
+            cargarServicios();
         }
         super.onResume();
+    }
+
+    /**
+     * Shows the blocking dialog and starts one request whose reply goes to handlerProgramados.
+     * Called from onResume and from a tap on the empty-state text.
+     */
+    private void cargarServicios() {
+        pDialog = new ProgressDialog(mContext);
+        // Not cancelable, so it stays up until handlerProgramados or onPause dismisses it.
+        pDialog.setCancelable(false);
+        pDialog.setMessage(getString(R.string.retrieving_services));
+        pDialog.setIndeterminate(true);
+        pDialog.show();
+        // The request body comes from xmlBuscarServicios with the phone, the PIN and the
+        // locale's language code, for example es for a Spanish locale, and it goes to
+        // /clientes/scheduled_services. Every resume, and every tap on the empty-state text,
+        // starts a new thread, so the list is reloaded.
+        ThreadConexion thread = new ThreadConexion(handlerProgramados, xmlb.xmlBuscarServicios(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage()), "/clientes/scheduled_services");
+        thread.start();
     }
 
     @Override
